The chat binding stops short of the input bar. The constructor receives the name container and the send bar but never stores them, so screen code cannot reach either. Every caller also repeats the same raw work on the message input: pulling the text out, prefilling a suggestion, and deciding whether anything is typed. Nothing keeps the send and camera icons in step with the draft. The binding should expose both containers and offer a small draft API: read, clear, prefill with the cursor at the end, and an opt-in send/camera swap. Existing fields and `inflate` must behave as today.

The binding declares fourteen public view fields and a constructor that takes sixteen views, passed in a fixed order. Two of them, `layoutName` and `layoutSend`, are accepted and then dropped, because nothing assigns them. The constructor comment lists the renames that happen on storage but says nothing about those two parameters simply vanishing. A screen that wants to hide the whole input bar, or tap on the header block around the avatar and name, therefore has no handle. It would have to search the tree by id, which is the very thing a binding exists to avoid.

The second gap is in how the input is used. The chat code reaches into `messageInput` directly. One listener writes `phrase + " "` into it when a suggestion is picked. Another checks `TextUtils.isEmpty(messageInput.getText().toString())` before sending. Each place repeats its own small steps, and each carries a quirk. `getText()` is dereferenced without a null check. A prefilled suggestion leaves the cursor wherever `setText` puts it, which on an edit text is typically the start. So after picking "hello" the field shows "hello " with the caret at position 0, and the next keystroke lands in front of the phrase.

The layout clearly pairs a send icon with a camera icon in the same bar. The usual behaviour for such a bar is to show the camera while the field is empty and the send arrow once something is typed. Today nothing drives that. Whoever wants it has to write a text watcher by hand against two fields of the binding.

For the containers, I store the two dropped parameters as new public fields, `nameContainer` and `sendBar`. I keep the parameter names and their positions exactly as they are, because the concrete subclass passes views positionally and any reordering would shift every later argument. The assignments go next to the existing ones, and the constructor comment gains the two new renames so it stays true.

For the draft, I put the helpers on the binding rather than in a separate helper class. The binding is what every chat class already casts to and holds. The header comment also frames it as the place that owns these view references. A separate utility would just take the binding as an argument and reach into the same fields.

`getDraft()` returns the input text as typed. It returns an empty string when `getText()` yields null, so callers never need their own null check. I deliberately do not trim here. The send check in use today tests the untrimmed text, and a caller moving onto `getDraft()` should get identical answers. `hasDraft()` is the stricter question: does the draft hold anything other than whitespace? That is what the icon swap should follow, since showing a send arrow for three spaces would be misleading.

`clearDraft()` sets the text to null, which a text view treats as empty. `insertSuggestion(phrase)` writes `phrase + " "`, the same string the current listener writes. It then moves the selection to `messageInput.length()`. For "hello", the field holds "hello " with the caret at 6, so typing continues after the phrase. Under the present direct `setText` the content is the same, but the caret is usually at 0. Because `insertSuggestion` replaces the draft exactly as the existing code does, switching that listener over later changes only the caret position.

The send toggle is opt-in through `enableSendToggle()`. I hold the watcher in a private field so that a second call does not stack a second listener. Every call reapplies the current state at once, so enabling it on a screen that already has text shows the send icon immediately. `afterTextChanged` drives the update. Text set programmatically also fires the watcher, so `clearDraft()` and `insertSuggestion()` keep the icons right without extra calls. With a draft of "   ", `hasDraft()` is false, the camera stays visible and the send icon is gone. With "hi", the send icon is visible and the camera is gone. `disableSendToggle()` removes the watcher and leaves the icons exactly as they last were. I do not reset them, because I cannot be sure what the layout's initial visibilities are, and guessing would be worse than leaving them alone.

I considered making the toggle automatic in the constructor. I reject that for two reasons. Existing screens would suddenly lose their camera icon as soon as text appears, which is a behaviour change nobody asked for. And the constructor runs in the subclass before screen code has set anything up. Opt-in keeps every current caller's output identical.

Nothing else in the file changes. `inflate` still inflates the same layout with a null parent. `setVariable` and `onFieldChange` keep their current answers, since this work is about views rather than variables. The new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform text package, which sits beside the `android.view` imports already present. The header comment currently ends by saying screen code wires up the plain fields itself. I amend it to mention the input bar helpers so it does not understate what the binding offers.

A test should pin down several cases. `getDraft()` returns "" on a fresh input and returns "  a " untrimmed. `hasDraft()` is false for "   " and true for " a". After `insertSuggestion("hello")` the text is "hello " and the selection start is 6. After `enableSendToggle()` on an empty field, the send icon is GONE and the camera VISIBLE, and typing flips both. Calling `enableSendToggle()` twice and then `disableSendToggle()` leaves no watcher reacting to later text. It should also check that `nameContainer` and `sendBar` are the same instances the subclass passed in for `layoutName` and `layoutSend`.

@@ -4,10 +4,15 @@
  * inside a card, and a text input with send and camera icons. A subclass finds each view in the
  * inflated tree and passes them positionally to the constructor. The static inflate method is the
  * entry point that yields that subclass through DataBindingUtil. The layout has no variables, so
- * the fields are plain view references that screen code wires up itself.
+ * the fields are plain view references. Beyond them, the binding offers a few helpers for the input
+ * bar: reading, clearing and prefilling the draft, and an opt-in toggle that swaps the camera icon
+ * for the send icon while the draft holds text.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,11 +60,19 @@
   public final AppCompatTextView nameText;
   @NonNull
   public final AppCompatTextView statusText;
+  @NonNull
+  public final ConstraintLayout nameContainer;
+  @NonNull
+  public final ConstraintLayout sendBar;
+
+  // Set while the send toggle is enabled, so it is never attached twice.
+  private TextWatcher sendToggleWatcher;
 
   /**
    * Arguments are positional, so the subclass must pass views in exactly this order. Several are
-   * renamed when stored: edtSend becomes messageInput, chatList becomes messageList, and
-   * callButton and videoButton become callIcon and videoCallIcon.
+   * renamed when stored: edtSend becomes messageInput, chatList becomes messageList,
+   * callButton and videoButton become callIcon and videoCallIcon, and layoutName and layoutSend
+   * become nameContainer and sendBar.
    */
   public ChatBaseBinding(
 			final Object component,
@@ -96,6 +109,8 @@
     this.suggestionList = suggestList;
     this.nameText = nameText;
     this.statusText = statusText;
+    this.nameContainer = layoutName;
+    this.sendBar = layoutSend;
   }
 
   /**
@@ -106,6 +121,81 @@
     // attach getRoot(), for example through setContentView. The return type is inferred from this
     // method's declared type.
     return DataBindingUtil.inflate(inflater, R.layout.activity_chat, null, false);
+  }
+
+  /**
+   * Returns the current text of the message input as typed, without trimming, or an empty string
+   * when the input holds no text.
+   */
+  @NonNull
+  public String getDraft() {
+    final Editable text = messageInput.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Reports whether the draft holds anything other than whitespace.
+   */
+  public boolean hasDraft() {
+    return !TextUtils.isEmpty(getDraft().trim());
+  }
+
+  /**
+   * Empties the message input.
+   */
+  public void clearDraft() {
+    messageInput.setText(null);
+  }
+
+  /**
+   * Replaces the draft with the given phrase followed by a space and moves the cursor to the end,
+   * so typing continues after the phrase.
+   */
+  public void insertSuggestion(@NonNull String phrase) {
+    messageInput.setText(phrase + " ");
+    messageInput.setSelection(messageInput.length());
+  }
+
+  /**
+   * Keeps the send and camera icons in step with the draft: while the draft holds non-whitespace
+   * text the send icon is shown and the camera icon hidden, otherwise the reverse. The current
+   * state is applied at once, and calling this again adds no second listener.
+   */
+  public void enableSendToggle() {
+    if (sendToggleWatcher == null) {
+      sendToggleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSendToggle();
+        }
+      };
+      messageInput.addTextChangedListener(sendToggleWatcher);
+    }
+    updateSendToggle();
+  }
+
+  /**
+   * Stops following the draft. The icons keep the visibility they last had.
+   */
+  public void disableSendToggle() {
+    if (sendToggleWatcher != null) {
+      messageInput.removeTextChangedListener(sendToggleWatcher);
+      sendToggleWatcher = null;
+    }
+  }
+
+  private void updateSendToggle() {
+    final boolean draft = hasDraft();
+    sendButton.setVisibility(draft ? View.VISIBLE : View.GONE);
+    cameraIcon.setVisibility(draft ? View.GONE : View.VISIBLE);
   }
 
   // The layout declares no variables and observes no fields.
